A cancelled social sign-in is only tried for Google, and that case never checks that nobody is logged in once the failure message appears. Nothing shows that someone who backs out of a provider's screen can sign in afterwards from the same options screen, and backing out of Twitter or Facebook is not exercised at all. Please cover cancelling for all three providers: the options screen stays open, no user is logged in, and a second try on that same screen ends logged in with the right account. Existing checks must keep their strength.

The helper signInWith always ends the same way: it types the values it is given, taps R.id.standin_sign_in and hands the result back to the options screen. It has no means of answering with anything but a completed sign-in. That is why the cancelled Google case spells out its own sequence: tap the button, take the started intent, start the screen, tap R.id.standin_cancel, return the result. Its comment even says so. Any further cancel case would need another copy of that sequence.

The hand-written sequence is also weaker than the helper in one respect. signInWith passes the started intent to Screens.assertStarted with the expected class, while the cancelled case starts whatever comes back. And although its comment promises that nothing is registered, the only thing checked there is the "Login failed! Try again." message, after which the test moves straight on to the refused e-mail. A cancel that showed the message but still left a user logged in would pass that spot unnoticed.

The larger gap is what comes after a cancel. The message literally tells the user to try again, so the natural next step is a second tap on the same screen, this time completed. An options screen that keeps some leftover state from the first attempt would break exactly there, and a test that builds a new screen for its second attempt would hide it. So the new cases have to hold on to one SignUpInLoginActivity instance across both attempts.

I want one piece of code that performs the round trip, with the answering button as a parameter. I call it answerWith; signInWith keeps its signature and delegates with R.id.standin_sign_in, so its callers need no change. cancelSignIn delegates with R.id.standin_cancel and no field values. Copying the sequence once more per provider would be simpler to write, but it would repeat the missing class check three times. A boolean on signInWith would be worse, because a call that reads "sign in" would then sometimes mean the opposite.

I also consider having a helper open the provider screen and return it, leaving the tap to each test. That does not work out neatly, because returnResult needs both the started intent and the activity, and I would rather not assume that the activity's own intent serves equally well. Keeping both as locals inside a single method avoids the question.

Two calls show the difference. Today signInWith with "Ana", "Ruiz" and a fresh address types three values and taps the sign-in button; afterwards it does precisely the same, only through answerWith. cancelSignIn(options, R.id.google, AuthGoogleActivity.class) passes an empty fields array, so the loop body never runs, the cancel button is tapped on untouched fields, and the result goes back. Today there is no call that does this.

cancelSignIn itself asserts that the options screen is not finishing and that Accounts.loggedUser() is null. That second check is taken immediately, so on its own it could miss an account created a moment later in the background. For Google in the existing case I therefore repeat it after the message has been seen. The second attempt helps as well: it expects the next started screen to be the provider's, so a restart wrongly triggered by the cancel and already queued by then would fail the class check.

I make the retries three separate tests instead of one loop. Once the first provider has succeeded, a user is logged in, and the null check for the next cancel would fail for the wrong reason. Separate tests also name the provider that broke. Each starts in a mode I expect to be sound for that provider: sign-up for Google and Twitter, sign-in for Facebook. That probably matches how those providers are already signed up elsewhere in the class, and I don't want these cases to take on a question about modes as well.

I wait for the failure message only in the Google cases, since that is where the present code already establishes its wording. Twitter and Facebook probably show the same text, but their cancel callbacks may differ, and I would be guessing at a string. That their screens offer the same cancel button is also an inference, though a likely one, because the same helper already taps the shared sign-in id on every screen it is given. Both points still have to be checked when the tests first run.

Each retry has to pin the identity, not just the restart. For Google and Facebook I compare the stored e-mail with the fresh address typed on the second attempt; for Twitter I compare the username with the handle, typed with a leading "@" and expected without it, so "@fan789012" should be stored as "fan789012". Finally, the class comment needs to mention the second tries and the new helpers, and the remark about opening the Google screen by hand has to go, since it would no longer be true.

@@ -3,8 +3,9 @@
  * started, opens it, fills its fields and hands its result back to the options screen.
  * restartedLoggedIn then checks that the launcher restarts with a cleared task, that the stored
  * user has the expected provider, and that the server answers for that user. The tests cover three
- * social sign-ups, the skip link, the e-mail routes, the back button, a cancelled sign-in and a
- * refused duplicate e-mail.
+ * social sign-ups, a cancelled sign-in followed by a second try for each provider, the skip link,
+ * the e-mail routes, the back button and a refused duplicate e-mail. cancelSignIn is the
+ * counterpart of signInWith that leaves the provider's screen; both go through answerWith.
  */
 package com.caltavo.sportsmanias;
 
@@ -46,8 +47,26 @@
                 .putExtra("IS_SIGNUP_OR_SIGN_IN", signUp));
     }
 
-    /** Taps the provider's button, fills its sign-in screen and returns its answer to the options screen. */
+    /** Completes the provider's sign-in screen with the given field values. */
     private static void signInWith(SignUpInLoginActivity options, int button, Class<? extends Activity> screen, String... fields) {
+        answerWith(options, button, screen, R.id.standin_sign_in, fields);
+    }
+
+    /**
+     * Leaves the provider's sign-in screen through its cancel button, with the fields untouched.
+     * The options screen has to stay open, with nobody logged in, so that the user can try again.
+     */
+    private static void cancelSignIn(SignUpInLoginActivity options, int button, Class<? extends Activity> screen) {
+        answerWith(options, button, screen, R.id.standin_cancel);
+        assertFalse(options.isFinishing());
+        assertEquals(null, Accounts.loggedUser());
+    }
+
+    /**
+     * Taps the provider's button, fills its sign-in screen, taps the answer button there and
+     * returns the result to the options screen.
+     */
+    private static void answerWith(SignUpInLoginActivity options, int button, Class<? extends Activity> screen, int answer, String... fields) {
         Accounts.tap(options, button);
         Intent started = Screens.nextStarted(1000);
         Screens.assertStarted(screen, started);
@@ -58,7 +77,7 @@
         for (int i = 0; i < fields.length; i++) {
             Accounts.type(signIn, ids[i], fields[i]);
         }
-        Accounts.tap(signIn, R.id.standin_sign_in);
+        Accounts.tap(signIn, answer);
         Accounts.returnResult(options, started, signIn);
     }
 
@@ -109,6 +128,38 @@
     }
 
     @Test
+    public void cancelledGoogleSignInCanBeTriedAgain() {
+        // Both attempts use one options screen, so state left over from the first would show.
+        SignUpInLoginActivity options = options(true);
+        cancelSignIn(options, R.id.google, AuthGoogleActivity.class);
+        Accounts.waitForToast("Login failed! Try again.");
+
+        String mail = Accounts.freshEmail();
+        signInWith(options, R.id.google, AuthGoogleActivity.class, "Ana", "Ruiz", mail);
+        assertEquals(mail, restartedLoggedIn(Provider.GOOGLE).getStrEmail());
+    }
+
+    @Test
+    public void cancelledTwitterSignInCanBeTriedAgain() {
+        SignUpInLoginActivity options = options(true);
+        cancelSignIn(options, R.id.twitter, AuthTwitterFabricActivity.class);
+
+        String handle = "fan" + (System.nanoTime() % 1000000);
+        signInWith(options, R.id.twitter, AuthTwitterFabricActivity.class, "@" + handle);
+        assertEquals(handle, restartedLoggedIn(Provider.TWITTER).getStrUsername());
+    }
+
+    @Test
+    public void cancelledFacebookSignInCanBeTriedAgain() {
+        SignUpInLoginActivity options = options(false);
+        cancelSignIn(options, R.id.facebook, AuthFacebookLogin.SignInActivity.class);
+
+        String mail = Accounts.freshEmail();
+        signInWith(options, R.id.facebook, AuthFacebookLogin.SignInActivity.class, "Lee", "Park", mail);
+        assertEquals(mail, restartedLoggedIn(Provider.FACEBOOK).getStrEmail());
+    }
+
+    @Test
     public void signInNowSkipsWithAnAccountOfItsOwn() {
         SignUpInLoginActivity signIn = options(false);
         // In sign-in mode the skip link and its label are hidden, so skipping is only offered
@@ -142,14 +193,10 @@
 
         // The user leaves the Google screen: nothing is registered.
         options = options(true);
-        // Opened by hand instead of through signInWith, because the cancel button is tapped rather
-        // than the sign-in button.
-        Accounts.tap(options, R.id.google);
-        Intent started = Screens.nextStarted(1000);
-        Activity google = Screens.start(started);
-        Accounts.tap(google, R.id.standin_cancel);
-        Accounts.returnResult(options, started, google);
+        cancelSignIn(options, R.id.google, AuthGoogleActivity.class);
         Accounts.waitForToast("Login failed! Try again.");
+        // Checked again now that the failure has been handled, in case an account came in late.
+        assertEquals(null, Accounts.loggedUser());
 
         // The server refuses a new Google account with the e-mail of an existing account.
         signInWith(options, R.id.google, AuthGoogleActivity.class, "Demo", "Fan", Accounts.DEMO_EMAIL);
